The login result handling in `LoginTask` spreads one decision across many places. Three separate record fields exist, though only one can ever be set. Three near-identical blocks mark and queue that record. The special operation code and the report step types are bare literals repeated throughout. Adding or changing a login kind means touching several spots that must stay in step, and it is easy to miss one.

The login kind and its step type should be decided in a single place, and records built and queued in one place. Everything reported must stay exactly as today:
- which records are created,
- their step types and suffix,
- the queueing order,
- the submit,
- the UI,
- the callback.

Today `onLoginResult` computes `elapsed` and then walks an if / else-if / else chain over `AppState.isEKeyLogin` and `AppState.isECardLogin`. Each branch assigns one of three fields, `eKeyRecord`, `eCardRecord` or `passwordRecord`, with the step types "130", "120" and "110". The other arguments are identical in all three calls: the activity, the operation code, the start time, the result code, the elapsed time and 0.

Then, unless the operation code is 15, a fourth `summaryRecord` is built with step "0". After that come four null-checked blocks. The summary one is queued first. Each of the three login-kind fields then gets its own copy of "mark with `markSpecialRecord`, then enqueue". Finally a submit task starts under the same `!= 15` condition.

The weakness is structural rather than a wrong result. The chain guarantees that exactly one login-kind field is non-null. The code still keeps three fields and three copies of the mark-and-enqueue block, as if several could coexist. The literal 15 appears three times: twice in `onLoginResult` and once in `markSpecialRecord`. The step strings sit inline in constructor calls.

If someone adds a fourth login kind, they must add a field, a branch and another queue block. If the "no summary" operation code ever moves, three comparisons must move together. Nothing ties these copies to each other, so a partial update would compile and silently drop or mislabel a record.

What I want is one function that answers "which login kind is this?" by returning the step type. I also want one helper that builds a record with the shared arguments, one place that queues what was built, and named constants for the step types, the suffix and the special operation code.

The login-kind record becomes a single `loginRecord` field next to `summaryRecord`. The three old fields are private, so nothing outside the class can depend on them. The constructor signature, `doLogin`, `onPostExecute` and `doInBackground` are untouched. Both places that construct `LoginTask` with `(callBack, context, service)` keep compiling and behaving the same.

I considered passing the already-suffixed step into the constructor instead of calling `markSpecialRecord` afterwards. That would drop one `setStep` call. However, it assumes `ReportRecord`'s constructor treats the step exactly like `setStep` does, and I would rather not rely on that. So the record is still built with the bare type and then marked before it is queued, as today.

`markSpecialRecord` only swaps its literals for `OPERATION_NO_SUMMARY` and `SPECIAL_STEP_SUFFIX`. Its null check stays. The existing example comment ("110" becomes "11001") stays true.

Order matters here because the queue probably preserves insertion order and the submit presumably sends what is queued. The original constructs the login-kind record before the summary record. It enqueues the summary record before the login-kind record. It starts `SubmitDataTask` after both.

I keep all three orders. `loginRecord` is built first, then the summary record if there is one. `queueRecords` enqueues `summaryRecord` first and then marks and enqueues `loginRecord`. The submit comes after `queueRecords`.

Construction order may matter, since `ReportRecord` could do work in its constructor such as reading from the activity. Keeping it costs nothing.

I read the operation-code condition once into a local `withSummary` and use it for both the summary record and the submit. The original reads `AppState.operationCode` twice. Both reads happen on the main thread inside one `onLoginResult` call, with nothing in between that sets the operation code, so one read gives the same answer.

`markSpecialRecord` still reads `AppState.operationCode` itself. It keeps its own meaning, and it is the same value at that point.

The precedence rule moves into `loginStep`: e-key first, then e-card, then password. When both `isEKeyLogin` and `isECardLogin` are true, the old chain takes the first branch and produces "130". `loginStep` checks e-key first and returns `STEP_EKEY`, which is "130". When neither flag is set, both give "110".

The comment explaining the precedence moves with the logic onto `loginStep`. The comment about operation code 15 moves to the summary condition and now names the constant. The submit comment is reworded the same way so that no comment keeps pointing at a literal that no longer stands there.

Here is an example. Take operation code 15, `isEKeyLogin` true and result code 0. Today `eKeyRecord` is built with "130" and no summary is built. The e-key block marks the record to "13001" and enqueues it, and no submit starts.

After the change, `loginStep` returns "130" and `newRecord` builds `loginRecord`. `withSummary` is false, so there is no summary. `queueRecords` skips the null summary, marks `loginRecord` to "13001" and enqueues it, and the submit is skipped. The queue holds one record with step "13001" both times. The feedback task and callback follow as before.

A second example takes operation code 3, no login flags and result code -10801019 from the rate-limit path. Today that gives a "110" record and a "0" summary. The summary is enqueued first, then the "110" record unmarked because 3 is not 15, and a submit starts.

After the change, `loginStep` gives "110" and `withSummary` is true. `queueRecords` enqueues "0" then "110", and the submit starts. The records and their order are identical.

The rest of `onLoginResult` is deliberately left alone. That covers the limiter reset guarded by `acquired`, the elapsed computation from `AppState.startTime`, the try/catch around progress and toast handling that can turn the code into -10801002, the feedback task on code 0, and the final `doCallBack`. Moving the UI block into its own method would be tidy, but it is a separate concern and changes nothing about how records are decided.

`queueRecords` keeps a null check on `loginRecord` even though `onLoginResult` always assigns it just before. That keeps the helper safe if it is ever called from elsewhere, and it matches the file's existing defensive null checks. It does not change behaviour.

A test should pin down the full matrix of the two login flags and the operation code. For each combination it should check how many records are enqueued, their steps in order and whether a submit starts. Expected results:

- both flags false, code 15: only "11001"
- e-card only, code 15: only "12001"
- e-key plus e-card, code 15: only "13001"
- the same three with any other code: "0" followed by "110", "120" or "130" respectively, and one submit

The callback must still fire exactly once in every case, including the rate-limited path where `acquired` is false and the limiter is not reset.

@@ -15,10 +15,17 @@
  */
 public class LoginTask extends AsyncTask {
    private PtLoginService loginRequest;
+   // Report step types. The login-kind types get the "01" suffix at OPERATION_NO_SUMMARY.
+   private static final String STEP_SUMMARY = "0";
+   private static final String STEP_PASSWORD = "110";
+   private static final String STEP_ECARD = "120";
+   private static final String STEP_EKEY = "130";
+   private static final String SPECIAL_STEP_SUFFIX = "01";
+   // Operation code at which no summary record is created and nothing is submitted here.
+   private static final int OPERATION_NO_SUMMARY = 15;
    private ReportRecord summaryRecord;
-   private ReportRecord passwordRecord;
-   private ReportRecord eKeyRecord;
-   private ReportRecord eCardRecord;
+   // The single login-kind record of this task.
+   private ReportRecord loginRecord;
    private CallBack callBack;
    private Activity activity;
    // Whether this task holds the limiter; only the holder resets it.
@@ -62,44 +69,21 @@
       // Measured from AppState.startTime, not from this task's start. For example, start 1000 ms
       // and now 4500 ms give 3500.
       long elapsed = now.getTime() - AppState.startTime.getTime();
-      // Only one login-kind record is created. isEKeyLogin wins over isECardLogin, and with neither
-      // set the type is "110".
-      if(AppState.isEKeyLogin) {
-         this.eKeyRecord = new ReportRecord(this.activity, AppState.operationCode, "130", AppState.startTime.getTime(), AppState.resultCode, elapsed, 0);
-      } else if(AppState.isECardLogin) {
-         this.eCardRecord = new ReportRecord(this.activity, AppState.operationCode, "120", AppState.startTime.getTime(), AppState.resultCode, elapsed, 0);
-      } else {
-         this.passwordRecord = new ReportRecord(this.activity, AppState.operationCode, "110", AppState.startTime.getTime(), AppState.resultCode, elapsed, 0);
+      boolean withSummary = AppState.operationCode != OPERATION_NO_SUMMARY;
+      // Only one login-kind record is created, and it is created before the summary record.
+      this.loginRecord = this.newRecord(this.loginStep(), elapsed);
+
+      // At OPERATION_NO_SUMMARY there is no summary record and no submit below. Instead the
+      // login-kind record gets the "01" suffix.
+      if(withSummary) {
+         this.summaryRecord = this.newRecord(STEP_SUMMARY, elapsed);
       }
 
-      // At operation code 15 there is no summary record and no submit below. Instead the login-kind
-      // record gets the "01" suffix.
-      if(AppState.operationCode != 15) {
-         this.summaryRecord = new ReportRecord(this.activity, AppState.operationCode, "0", AppState.startTime.getTime(), AppState.resultCode, elapsed, 0);
-      }
+      this.queueRecords();
 
-      if(this.summaryRecord != null) {
-         DataCollectionQueue.enqueue(this.activity, this.summaryRecord);
-      }
-
-      if(this.passwordRecord != null) {
-         this.markSpecialRecord(this.passwordRecord);
-         DataCollectionQueue.enqueue(this.activity, this.passwordRecord);
-      }
-
-      if(this.eKeyRecord != null) {
-         this.markSpecialRecord(this.eKeyRecord);
-         DataCollectionQueue.enqueue(this.activity, this.eKeyRecord);
-      }
-
-      if(this.eCardRecord != null) {
-         this.markSpecialRecord(this.eCardRecord);
-         DataCollectionQueue.enqueue(this.activity, this.eCardRecord);
-      }
-
-      // Uses the same condition as the summary record, so records queued at operation code 15 are
-      // not submitted here.
-      if(AppState.operationCode != 15) {
+      // Uses the same condition as the summary record, so records queued at OPERATION_NO_SUMMARY
+      // are not submitted here.
+      if(withSummary) {
          new SubmitDataTask(this.activity).execute(new String[0]);
       }
 
@@ -134,14 +118,43 @@
       this.callBack.doCallBack();
    }
 
-   // When the operation code is 15, the record's type gets the "01" suffix.
+   // When the operation code is OPERATION_NO_SUMMARY, the record's type gets the "01" suffix.
    private void markSpecialRecord(ReportRecord record) {
       if(record != null) {
-         if(AppState.operationCode == 15) {
+         if(AppState.operationCode == OPERATION_NO_SUMMARY) {
             // For example, "110" becomes "11001".
-            record.setStep(record.getStep() + "01");
+            record.setStep(record.getStep() + SPECIAL_STEP_SUFFIX);
          }
 
+      }
+   }
+
+   // The step type of the login-kind record. isEKeyLogin wins over isECardLogin, and with neither
+   // set the type is the password one, "110".
+   private String loginStep() {
+      if(AppState.isEKeyLogin) {
+         return STEP_EKEY;
+      }
+      if(AppState.isECardLogin) {
+         return STEP_ECARD;
+      }
+      return STEP_PASSWORD;
+   }
+
+   // Every record of one login shares the operation code, start time, result code and elapsed time.
+   private ReportRecord newRecord(String step, long elapsed) {
+      return new ReportRecord(this.activity, AppState.operationCode, step, AppState.startTime.getTime(), AppState.resultCode, elapsed, 0);
+   }
+
+   // Queues the summary record first, then the marked login-kind record.
+   private void queueRecords() {
+      if(this.summaryRecord != null) {
+         DataCollectionQueue.enqueue(this.activity, this.summaryRecord);
+      }
+
+      if(this.loginRecord != null) {
+         this.markSpecialRecord(this.loginRecord);
+         DataCollectionQueue.enqueue(this.activity, this.loginRecord);
       }
    }
 
